The appointment test checks only the view intent's begin and end extras and the event id. It never checks what the sync actually wrote into the calendar, so a wrong start, a wrong end or a missing calendar link would go unnoticed. The test should also check the stored event itself.

CalendarHost records only the title of each inserted event, which is just enough for eventId to map a title back to its id. assertCalendarShown then clicks the calendar action and compares the intent's EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME with the parsed times. Those extras are probably filled from the Appointment the detail screen holds, not read back from the calendar row. If the sync wrote a wrong DTSTART or DTEND, or no CALENDAR_ID, the intent could still carry the right times and the test would pass. The stored row is what the user's calendar app shows, so it should be pinned down too.

The provider is the natural place to capture it, because every insert passes through it. I keep a copy of each event's ContentValues in a static list parallel to events, cleared in onCreate like the others, and look it up by title the same way eventId does. I copy the values rather than keeping the caller's object, since the sync may reuse one ContentValues for several inserts. I leave the events list and eventId alone so the id assertion means exactly what it did. Any other event fields stay unchecked.

In assertCalendarShown I add checks for the stored DTSTART and DTEND against the same parsed start and end, and for the stored CALENDAR_ID to fall within the calendars the host holds (1 up to calendars.size()). I compare Long objects so that a missing column fails the assertion instead of throwing on unboxing. The nested class's private list can be read from the outer class. The comment on insert says it keeps only the title, which is no longer true, so it has to change.

For "Town Hall switch visit", the test today passes as long as the intent's begin extra equals the parse of "2024-05-02 11:00:00", whatever the row holds. With the new checks, a row whose DTSTART is null fails the new assertion, and so does a row with a CALENDAR_ID of 0 or one beyond the host's calendar count. The test without calendar permission never reaches assertCalendarShown, so it is unaffected.

@@ -201,6 +201,15 @@
         // assertion fails.
         assertEquals(format.parse(start).getTime(), shown.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(format.parse(end).getTime(), shown.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The row the sync stored must hold the same times and point at a calendar the host holds;
+        // Long objects are compared so a missing column fails instead of throwing.
+        ContentValues stored = CalendarHost.eventValues(title);
+        assertNotNull(stored);
+        assertEquals(Long.valueOf(format.parse(start).getTime()), stored.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(format.parse(end).getTime()), stored.getAsLong(CalendarContract.Events.DTEND));
+        Long calendar = stored.getAsLong(CalendarContract.Events.CALENDAR_ID);
+        assertNotNull(calendar);
+        assertTrue(calendar >= 1 && calendar <= CalendarHost.calendars.size());
     }
 
     private KBArticle openArticle(NavDrawer drawer, View view, String text, int kbid) {
@@ -248,6 +257,13 @@
          */
         private static final List<String> calendars = new ArrayList<String>();
         private static final List<String> events = new ArrayList<String>();
+        /** Each event's inserted values, at the same position as its title in events. */
+        private static final List<ContentValues> stored = new ArrayList<ContentValues>();
+
+        static ContentValues eventValues(String title) {
+            int i = events.indexOf(title);
+            return i < 0 ? null : stored.get(i);
+        }
 
         static long eventId(String title) {
             // An unknown title gives indexOf -1 and so id 0.
@@ -258,6 +274,7 @@
         public boolean onCreate() {
             calendars.clear();
             events.clear();
+            stored.clear();
             return true;
         }
 
@@ -275,7 +292,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Any URI not under /calendars is stored as an event, keeping only its title.
+            // Any URI not under /calendars is stored as an event, keeping its title and a copy of
+            // its values.
             if (uri.getPath().startsWith("/calendars")) {
                 calendars.add(values.getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
                 // The returned id is the new list size, so the first calendar is 1 and the second
@@ -283,6 +301,7 @@
                 return ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendars.size());
             }
             events.add(values.getAsString(CalendarContract.Events.TITLE));
+            stored.add(new ContentValues(values));
             return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, events.size());
         }
 
